Saving a crop can go wrong in two ways that are not handled cleanly. If the crop view or the image processor hands back no bitmap, the background work hits a null pointer and takes the app down instead of leaving the crop screen open. If writing the PNG fails part-way, the broken file stays in the private Images directory. Both failures should end quietly, the same way a failed save already does.

The background step takes the bitmap from `activity.cropView.getCroppedBitmap()`, passes it straight into `ImageProcessor.getInstance(...).process(...)`, and then calls `cropped.compress(...)` inside a try block that only catches `IOException`. Nothing checks either bitmap for null. The crop view probably returns null when no image is loaded or the crop area is empty, and the processor may return null as well. In either case `compress` throws a NullPointerException. That exception escapes `doInBackground`, and AsyncTask rethrows it on its worker thread, which crashes the process. The task already has a designed path for a failed save: `resultUri` stays null, `onPostExecute` hides the progress indicator and returns, and the crop screen stays open. A missing bitmap should take that path too.

The second weakness is in the write itself. `new File(dir, name)` is opened with a `FileOutputStream` before anything is known about the write. If `compress` returns false, or the stream throws because the storage is full, the catch block logs the error and returns. The partially written `snap_crop<millis>` file is left in the Images directory. Every failed attempt leaves one more broken file, because each name carries a fresh timestamp. Try-with-resources closes the stream before the catch block runs, so the file can safely be deleted there.

I considered wrapping the whole background body in a broad catch, in the same style as `onPostExecute`. That would also hide real programming errors, so I prefer explicit null checks. One check goes on the crop view's result before it reaches the processor, and one goes on the processor's result before anything is created on disk. Returning early at those points means no file is ever opened for a bitmap that does not exist. The only change in the catch block is that it now deletes `f` when it exists. The comment there explains why, and the existing comment that `resultUri` is only set once the file is written remains true.

Two examples show the difference. Suppose the user taps done with nothing cropped and `getCroppedBitmap()` returns null. Today this ends in a NullPointerException and an app crash. Afterwards, `doInBackground` returns null, `resultUri` stays null, and `onPostExecute` hides the progress indicator, so the user is still on the crop screen. Now suppose the write throws an `IOException` halfway through. Today the stack trace is printed, the screen stays open, and a truncated file remains in Images. Afterwards the outcome on screen is the same, but the file is removed.

A test should pin down three cases. A null cropped bitmap must leave `resultUri` null and create no file in Images. A compress that returns false must leave no file behind. A successful save must still set `resultUri` to the absolute path of the written file. The WaitAndOpenMainTask handoff is unchanged, because it only ever reads `resultUri` after a successful save.

@@ -35,7 +35,17 @@
     }
     @Override
     public Void doInBackground(Void... params) {
-        Bitmap cropped = ImageProcessor.getInstance(activity.getApplicationContext()).process(activity.cropView.getCroppedBitmap());
+        Bitmap source = activity.cropView.getCroppedBitmap();
+        // Without a cropped bitmap there is nothing to save; resultUri stays null and the crop
+        // screen stays open, as it does for a failed write.
+        if (source == null) {
+            return null;
+        }
+        Bitmap cropped = ImageProcessor.getInstance(activity.getApplicationContext()).process(source);
+        // The processor may hand back nothing as well; stop before any file is created.
+        if (cropped == null) {
+            return null;
+        }
 
         Context ctx = activity.getApplicationContext();
         File dir = new ContextWrapper(ctx).getDir("Images", Context.MODE_PRIVATE);
@@ -52,6 +62,11 @@
             fos.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // The stream is already closed here, so the partly written PNG can be removed and no
+            // broken file is left behind in the Images directory.
+            if (f.exists()) {
+                f.delete();
+            }
             return null;
         }
         // resultUri is only set once the file is written.
